The powered sculk particle looks flat. It picks the first sprite of its set when it spawns and keeps that sprite for all 20 ticks, so any animation frames in its texture set are never shown. It then vanishes at full opacity. It is also lit by the surrounding light, so in dark caves, where sculk usually is, it is barely visible. The particle should play through its sprite set over its lifetime, fade out smoothly near the end, and glow at full brightness whatever the light around it. The sensor and the warden, which both spawn it, should get this without any change on their side.

Today the `CustomParticle` constructor sets a lifetime of 20 ticks, copies the spawn velocity and calls `func_217566_b(spriteSet)` once. The comment beside that call states the consequence. The call runs at age 0, and nothing later picks a sprite again, so the particle shows the age-0 sprite for its whole life. The sprite set itself is not kept on the particle. It only exists as a constructor parameter and in the factory, so the particle could not re-select a sprite even if it wanted to.

That is the root of the flat look. `func_217566_b` chooses a sprite from the set based on the particle's current age against its maximum age. Calling it once at age 0 always lands on the first frame. For a set of four sprites, the present code shows frame 0 at age 0, 10 and 19. Selecting again each tick shows frame 0 at age 0, frame 1 at age 10 (10 × 3 / 20) and frame 2 at age 19.

The fix starts with keeping the sprite set. I add a final `spriteSet` field on `CustomParticle`, assigned in the constructor. I still call `func_217566_b` in the constructor so the first rendered frame is correct before any tick has run. Then I override the tick method `func_189213_a`. It calls the superclass tick first, which moves the particle, applies drag and advances the age toward expiry. After that it picks the sprite again for the new age. The existing comment about keeping the age-0 sprite becomes false, so I rewrite it. I also update the header comment at the top of the class, which currently describes a particle that only takes one sprite.

Why a tick override rather than doing more in the factory or constructor? Those only run once at spawn. The age only changes inside the tick, so per-tick sprite choice and alpha have to live there. I also skip the update when the superclass tick has just marked the particle removed (`field_187133_m`). There is nothing to draw then, and it avoids asking the sprite set for an age past the maximum.

For the fade, the particle stays fully opaque for the first half of its life and then ramps alpha down linearly. With the lifetime of 20, the fade starts at 10. At age 10 alpha is still 1.0. At age 11 it is 1 − 1/10 = 0.9. At age 15 it is 0.5. At age 20, which is the last tick it is rendered before the next tick expires it, it is 0. I clamp with `Math.max(0.0F, …)` so a particle that somehow outlives its lifetime never gets a negative alpha. The midpoint is computed from `field_70547_e` rather than hard-coded, so the fade still behaves if someone later changes the lifetime. The denominator is the lifetime minus the midpoint, and it stays positive for any lifetime of at least 1, so there is no division by zero. I set `field_82339_as` to 1.0 in the constructor so the starting state is explicit.

Fading only works if the renderer blends. The current render type, `field_217602_b`, is the opaque sheet, and there alpha is at best cut off rather than blended. So `func_217558_b` moves to the translucent sheet, `field_217603_c`. That is a visible rendering change beyond the fade. The particle now sorts with other translucent particles. For a small glowing particle I think that is the right trade.

For brightness I override `func_189214_a`, which returns the packed light value used when the particle is drawn, and return a constant full-bright value, 0xF000F0 (block and sky light both at 15). The default samples the light at the particle's position, which is exactly why it disappears in dark areas. The alternative, raising the light only partway, would still leave it dim underground. A powered sculk effect reads as emissive, so full brightness fits. The constant gets a name and a comment in the particle class rather than a bare magic number in the method.

Nothing outside the client particle class changes. The registered type, its registry name and the public `particle` field stay the same. The sensor block and the warden entity spawn it on the server through `func_195598_a` with that field and keep working untouched. The existing test gathers the particle types into an array and is unaffected. The factory still passes its sprite set into the constructor exactly as now. The server never sees any of these client-only members, so nothing in saved data or the network protocol is involved.

A useful check is a client-side test that steps a particle through its ticks. It should confirm that alpha is 1.0 up to age 10, 0.5 at age 15 and 0 at age 20. It should also confirm that the sprite returned at the last live tick differs from the one at spawn when the set has more than one frame, and that the light value is the full-bright constant regardless of position. In-game, particles spawned in a dark cave by a powered sensor should now be clearly visible, animate and fade rather than pop out.

@@ -2,7 +2,8 @@
  * Defines the sculk_particle_powered particle. A static subscriber on the mod bus registers the
  * type, and on the client it binds a factory that the particle manager creates with the sprite set
  * loaded for that type. Each particle the factory makes lives 20 ticks, starts with its spawn
- * velocity and takes a sprite from that set.
+ * velocity and steps through that sprite set as it ages. It is drawn at full brightness on the
+ * translucent sheet, stays opaque for the first half of its life and then fades out.
  */
 package net.mcreator.thewarden.particle;
 
@@ -43,20 +44,47 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Packed block and sky light of 15, so the particle glows the same in dark caves as in daylight.
+		private static final int FULL_BRIGHT = 0xF000F0;
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.spriteSet = spriteSet;
 			this.field_70547_e = 20;
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// This runs once, at age 0, and no tick override picks a sprite again, so the particle
-			// keeps the sprite for age 0 for its whole life.
+			this.field_82339_as = 1.0F;
+			// Pick the sprite for age 0 now, so the first frame is right before any tick; the tick
+			// override then moves through the set as the particle ages.
 			this.func_217566_b(spriteSet);
 		}
 
 		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (this.field_187133_m)
+				return;
+			// Step through the sprite set so its frames spread across the whole lifetime.
+			this.func_217566_b(this.spriteSet);
+			// Stay opaque for the first half of life, then fade linearly to nothing at the last tick.
+			int fadeStart = this.field_70547_e / 2;
+			if (this.field_70546_d > fadeStart) {
+				float fade = (float) (this.field_70546_d - fadeStart) / (float) (this.field_70547_e - fadeStart);
+				this.field_82339_as = Math.max(0.0F, 1.0F - fade);
+			}
+		}
+
+		@Override
+		public int func_189214_a(float partialTick) {
+			return FULL_BRIGHT;
+		}
+
+		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent sheet, so the fading alpha is blended instead of cut off.
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
